When a reader scrolls up in a live room, the message list grows past its ten-row limit, and it never shrinks again after they return to the bottom: each new row pushes out only one old row. We want the list back at its limit, newest rows kept, as soon as a row arrives while the reader is at the bottom. Nothing may be dropped while they are further up. Screens should be able to choose their own limit, of at least one row, applied from the next arrival at the bottom; ten stays the default. Appending a whole batch at once should follow the same rules.

The cap on the list sits in addItem. It checks whether mDatas already holds ten or more rows and whether isBottom is true, and if so it removes the row at index 0 before appending the new one. That is a one-out, one-in exchange. It holds a list of ten at ten, but it can never make a longer list shorter, because exactly one row leaves for each row that enters.

A longer list is easy to get. With isBottom false the check fails and every append simply grows the list, which is right, since the reader is looking at older rows. History also goes in at the head through the addUpItem methods, and the list variant is a bare addAll at index 0 with no cap. MessageFragment uses both routes: it puts older rows in at the head and passes its isScrollBottom flag along with each arriving row. So one trip up the history leaves a list that stays at its peak size, and a second trip raises that peak.

Take a list of 25 rows, numbered 1 to 25, and an append of row 26 with isBottom true. Under the present lines row 1 goes, row 26 comes in, and the list holds 25 rows, 2 to 26. What I want is 10 rows, 17 to 26. For a list of exactly 10 the two must agree: rows 1 to 10 plus row 11 give rows 2 to 11 today, and they should give the same afterwards. With isBottom false, 25 rows plus one are 26 in both cases.

I append first and then cut from the head whatever exceeds the limit, and I do this only when isBottom is true. Turning the existing if into a while loop would also work, but each remove(0) on an ArrayList shifts every remaining row, so a long list would be shifted many times over. Clearing subList(0, surplus) takes the whole surplus out at once. It works on mDatas in place, which matters because VideoActivity passes in its own opinionData list and probably keeps using that reference, so swapping in a fresh list would be wrong.

The addUpItem methods stay uncapped. Cutting there would throw away the very history the reader has just asked for, or the newest rows at the other end. The cut belongs to the moment a row arrives at the bottom, because that is when the older rows are out of view. MessageFragment reads item 0, probably to find where to continue loading older rows. After a cut, item 0 is the oldest row still held, so loading history should pick up from there without a gap, though that use of item 0 still has to be checked.

The limit itself is a literal 10 inside the condition, shared by message rows and interaction rows alike. I make it a field that starts at 10, with setMaxItems and getMaxItems, so a screen with shorter or taller rows can choose its own figure. A setter suits this better than another constructor parameter, since the existing anonymous subclasses keep their constructor calls as they are. A limit below one would mean that a row vanishes as it is appended, so setMaxItems refuses it with an IllegalArgumentException.

Changing the limit does not cut the list on the spot. The adapter does not know where the reader is; it only learns that through isBottom. If setMaxItems(5) is called on 10 rows, the 10 stay until the next append at the bottom, which leaves 5. The add methods still only change the list, so the duty to call notifyDataSetChanged remains with the caller.

For batches I add addItems, which appends the whole list and then cuts once. Three held rows plus a batch of 12 with isBottom true leave the last 10 of the batch, the same result as appending the 12 one by one. With isBottom false all 15 stay. An empty batch with isBottom true still cuts, which gives a caller a way to bring the list back when the reader returns to the bottom before any new row comes. Callers that append in a loop keep working without change.

One effect needs a look on the calling side: an append at the bottom can now remove many rows instead of one, so a caller that remembers a row position across the append would land elsewhere. Tests should pin down the 25-row case with the surviving rows in order, the 10-row case as it is today, growth with isBottom false, a batch larger than the limit, a lowered limit taking effect only on the next bottom append, and the refusal of zero.

@@ -3,6 +3,10 @@
  * bind each item through convert. getView gets a holder from RoomItemHolder using the chosen
  * layout id, then passes the holder, the item and the position to convert. The add methods only
  * change the list, so callers must call notifyDataSetChanged afterwards.
+ *
+ * An append made while the reader is at the bottom cuts the list back to its newest rows, at most
+ * getMaxItems() of them. An append made while the reader is further up drops nothing, and neither
+ * does adding history at the head.
  */
 package com.selrevan.project.item_adapter;
 
@@ -22,6 +26,10 @@
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
 
+    // Row limit used until setMaxItems is called.
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     public RoomItemAdapter(Context context, List<T> mDatas, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -37,12 +45,21 @@
 
     //增加最后一个元素
     public void addItem(T modle, boolean isBottom) {
-        // With isBottom true, the oldest item is dropped once ten are held, so a list of 10 is
-        // still 10 after the append. With isBottom false, the list keeps growing.
-        if (mDatas.size() >= 10 && isBottom) {
-            mDatas.remove(0);
+        mDatas.add(modle);
+        // With isBottom true, the oldest items are dropped until the limit is met, however long
+        // the list has become. With isBottom false, the list keeps growing.
+        if (isBottom) {
+            trimToMaxItems();
         }
-        mDatas.add(modle);
+    }
+
+    //往尾部添加集合
+    public void addItems(List<T> list, boolean isBottom) {
+        mDatas.addAll(list);
+        // Same rule as addItem, applied once for the whole batch. An empty batch still trims.
+        if (isBottom) {
+            trimToMaxItems();
+        }
     }
 
     //往头部添加一个元素
@@ -53,6 +70,21 @@
     //往头部添加集合
     public void addUpItem(List<T> list) {
         mDatas.addAll(0, list);
+    }
+
+    /**
+     * Sets how many rows an append at the bottom leaves in the list. Rows held now stay until the
+     * next such append, because only the caller knows where the reader is.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
@@ -83,5 +115,13 @@
         return RoomItemHolder.get(mContext, convertView, parent, mItemLayoutId, position);
     }
 
+    // Drops the oldest rows in one go, in place, so that at most mMaxItems are left.
+    private void trimToMaxItems() {
+        int surplus = mDatas.size() - mMaxItems;
+        if (surplus > 0) {
+            mDatas.subList(0, surplus).clear();
+        }
+    }
+
     public abstract void convert(RoomItemHolder helper, T item, int position);
 }
